The update branch of the version check is harder to read than the work it does. Each stream stage hands its argument to a second method that nothing else calls, and a whole stage exists only to put the app info into the stored upgrade info. Simplify it so each step reads directly. The dialog, the -1 stop, threading and the logged error text must stay the same.

Every anonymous class in this chain has the same shape: the interface method contains a single call to a public method declared just below it, and that second method holds the real body. attachAppInfo, fetchVersion, isContinue, showDialog and onError all follow it. They are members of anonymous classes, so nothing outside can call them by name, and each has one caller directly above. The reader pays two signatures per step and gets nothing for it. I want the bodies to sit in apply, test and accept themselves.

The first map has a second problem: it transforms nothing. It receives a Bundle that Observable.just already holds, puts the app info under "appinfo" and returns the same object. It also sits above observeOn(Schedulers.io()), so it runs on whatever thread subscribes, not on the IO pool. Reading the Bundle into a local, tagging it and then passing it to Observable.just does the same work on the same thread in the same order. Folding the tagging into the repository stage would also remove a map, but it would move the write onto an IO thread, and I would rather leave threading alone. Lambdas would be shorter still, but these stages are all written as anonymous classes and a change of idiom is a separate matter.

Two example inputs show that the outcome holds. If handleVersionResponse returns a Message whose what is 0, isContinue today evaluates 0 != -1, gives true, and the Message goes on to showDialog; afterwards test evaluates the same expression and accept runs the same body. If what is -1, the predicate gives false both before and after, takeWhile completes the stream and no dialog opens. The Bundle reaching the repository carries the same "appinfo" entry in both versions.

The edge to be careful about is failure. If getUpgradeInfo returns null, Observable.just rejects it today with a NullPointerException before any stage runs; afterwards putParcelable on the null reference throws the same exception type from the same call, though with a different message. An exception thrown by putParcelable itself would now leave the subscribe call instead of reaching the error consumer. That is a plain put into a Bundle, so I do not expect it to happen in practice. Failures in handleVersionResponse still end in the error consumer with the same log text. Its comment speaks of either map stage, which stops being true with one map left, so it has to be reworded.

The click helper builds CheckVersionFunction with no arguments and hands it to flatMap, and neither the constructor nor the type changes. A test should pin down that the repository receives a Bundle with "appinfo" set, that what 0 opens the dialog while what -1 does not, and that an exception from handleVersionResponse is logged without the request being emitted.

@@ -65,38 +65,21 @@
                         observer.onNext(request);
                     } else {
                         //弹出版本更新界面
-                        Disposable disposable = Observable.just(SharedPrefsHelper.open(request.getActivity(), "sp_new_version_info").getUpgradeInfo())
-                                .map(new Function<Bundle, Bundle>() {
-                                    @Override
-                                    public Bundle apply(Bundle bundle) throws Exception {
-                                        return attachAppInfo(bundle);
-                                    }
-
-                                    public Bundle attachAppInfo(Bundle bundle) throws Exception {
-                                        // The app info is stored under "appinfo" in that same
-                                        // Bundle before it reaches the repository.
-                                        bundle.putParcelable("appinfo", info);
-                                        return bundle;
-                                    }
-                                })
+                        Bundle upgradeInfo = SharedPrefsHelper.open(request.getActivity(), "sp_new_version_info").getUpgradeInfo();
+                        // The app info is stored under "appinfo" in that same
+                        // Bundle before it reaches the repository.
+                        upgradeInfo.putParcelable("appinfo", info);
+                        Disposable disposable = Observable.just(upgradeInfo)
                                 .observeOn(Schedulers.io())
                                 .map(new Function<Bundle, Message>() {
                                     @Override
                                     public Message apply(Bundle bundle) throws Exception {
-                                        return fetchVersion(bundle);
-                                    }
-
-                                    public Message fetchVersion(Bundle bundle) throws Exception {
                                         return repository.handleVersionResponse(bundle);
                                     }
                                 })
                                 .takeWhile(new Predicate<Message>() {
                                     @Override
                                     public boolean test(Message message) throws Exception {
-                                        return isContinue(message);
-                                    }
-
-                                    public boolean isContinue(Message message) throws Exception {
                                         // A what of -1 completes the stream without any dialog and
                                         // without calling onNext, so the launch stops there; for
                                         // example, what 0 passes and what -1 ends it.
@@ -107,10 +90,6 @@
                                 .subscribe(new Consumer<Message>() {
                                     @Override
                                     public void accept(Message message) throws Exception {
-                                        showDialog(message);
-                                    }
-
-                                    public void showDialog(Message message) throws Exception {
                                         // On the update branch, this callback is the only path
                                         // that emits the request; the launcher's dialog decides
                                         // when it runs.
@@ -132,11 +111,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        onError(throwable);
-                                    }
-
-                                    public void onError(Throwable throwable) throws Exception {
-                                        // An exception from either map stage, such as one thrown
+                                        // An exception from the map stage, such as one thrown
                                         // by handleVersionResponse, ends here and is only logged;
                                         // the request is not passed on.
                                         Log.e("CheckVersionFunction", "accept: ex = [ " + throwable + "" + "]");
